Applying a visibility state to a fragment's view does more work than it needs to. When verbose logging for the fragment manager is switched on, each call turns the view, and sometimes its parent, into strings and then throws those strings away. Nothing is ever logged. Reading a view's state also fetches its visibility twice. These helpers run for every view that a fragment operation touches, so the wasted work adds up during transitions. The results should stay exactly as they are: the same views are removed or shown, and the same state codes come back.

The visibility helpers in this class sit on the path that fragment operations take for each view they touch. That path has two steps. `stateOfView` reads a view's current state as a small code, and `applyVisibility` maps a code back onto the view. Both are cheap in principle, so any extra work they carry is paid on every view during a transition.

`applyVisibility` first maps the incoming state through `LogPolicy.ordinal` and then branches on the index through a chain of nested `if`/`else` blocks. Index 0 detaches the view from its `ViewGroup` parent, if it has one. Indices 1, 2 and 3 set `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. Any other index returns without touching the view. Before it acts, every branch checks `Log.isLoggable("FragmentManager", 2)`. When that check passes, the branch calls `Objects.toString(view)`, or `view.toString()` and `container.toString()` in the detach branch, and ignores the result. No `Log` call ever receives those strings.

That discarded work is the main cost. A `View`'s `toString` is not a trivial field read: it builds a description from the view's class, flags, bounds and id, and for views with an id it goes through the resources to find an entry name. The parent `ViewGroup` does the same. With verbose fragment logging on, every detach therefore builds two such strings and every visibility change builds one, and all of them are dropped on the floor. The `isLoggable` calls themselves run on every call that changes the view, even when logging is off. They are cheap, but they guard nothing useful.

I want to drop that dead diagnostic work entirely rather than make it cheaper. One alternative is to keep the guard and pass the strings to a real `Log.v` call. That would add output and change what a developer sees in logcat, which this task does not ask for. Another is to hoist the `isLoggable` check to the top of the method. That saves nothing, because each path already evaluates it only once. It would also add the call to the do-nothing path for unknown indices, which never has it today. Removing the guards and the ignored `toString` calls is the only option that shrinks the work and changes no outcome.

Once the guards are gone, every branch is a single action, and the nested `if` ladder reads poorly. I restructure it as a `switch` on `LogPolicy.ordinal(visibilityState)`. Cases 0 to 3 do what the four branches did, and `default` returns. The detach case keeps its null check on the parent, so a view with no parent is still left alone. A `switch` over four dense integer cases is also the form the runtime dispatches most directly. That gain is minor next to the string work, but it comes for free. I keep the existing comments about indices 0 to 3 and the parentless view, and I add one noting that no text is built for the view or its parent on this path.

With those calls gone, nothing in the class uses `android.util.Log` or `java.util.Objects`. Both imports go away, so that unused imports do not mislead the next reader into thinking logging happens here. I checked the rest of the class body: the string helpers, map copies, trace helper and enum mappers use neither.

`stateOfView` has a smaller cost of the same kind. It evaluates `view.getAlpha() == 0f` first, then `view.getVisibility() == View.VISIBLE`, and in the fallback calls `view.getVisibility()` a second time to pass to `visibilityToState`. Most views in a transition are not fully transparent and visible at once. For a GONE or INVISIBLE view, the alpha read is wasted, and if its alpha is 0 the visibility is fetched twice. I read the visibility once into a local and compare it to `View.VISIBLE` first, so a view that is not visible never has its alpha read. Then I hand the same local to `visibilityToState`. Both getters are plain reads without side effects, so swapping their order changes no result.

Take a GONE view with alpha 0 as an example. Today `getAlpha()` returns 0, so the first comparison is true. `getVisibility()` returns GONE, so the conjunction is false, and `visibilityToState(view.getVisibility())` fetches GONE again and returns 3. Under the new lines, the local holds GONE, the first comparison fails, the alpha is never read, and `visibilityToState(GONE)` returns 3. A VISIBLE view with alpha 0 yields 4 either way. The documented case of a GONE view with alpha 0.5 still yields 3.

For `applyVisibility`, take index 0 with a parent attached and verbose fragment logging enabled. Today that call runs the logging check, builds `view.toString()`, builds `container.toString()`, and then calls `container.removeView(view)`. Under the new lines it calls `container.removeView(view)` and nothing else. With index 2, today it checks the log level, possibly stringifies the view, and sets GONE. Now it sets GONE directly. An index outside 0 to 3 still returns without touching the view.

There are edge cases to weigh. A custom view could override `toString` with something that throws or has side effects. With verbose logging on, such an exception would previously have escaped before the visibility change. Now the view is simply updated. Doing real work, or failing, inside `toString` is unreasonable, and the old behaviour depended on a logging flag rather than on anything the caller asked for, so I accept this. `visibilityToState` still throws `IllegalArgumentException` for any value other than the three visibility constants. `stateOfView` still reaches that throw for an unexpected visibility, because the fallback passes the same value it passed before.

Nothing else has to change. The method signatures, the codes 2, 3 and 4, the meaning of indices 0 to 3, and the exception for unknown visibilities all stay the same. Callers that chain `visibilityToState` into `applyVisibility`, or pass a raw state like 1, get the same effect on the view as before, and the existing assertion that `visibilityToState(12)` throws still holds.

A test should pin down the observable contract, since the speedup itself is not observable. That means checking each state to view mapping through `applyVisibility`, that a parentless view at index 0 stays untouched and keeps no parent, and that an unknown index leaves visibility unchanged. For `stateOfView`, it should check that a GONE view with alpha 0 gives 3, a VISIBLE view with alpha 0 gives 4, and an INVISIBLE view with full alpha gives 4 through the visibility path. If the test double allows it, a further check would confirm that `toString` is never called on the view or its parent during `applyVisibility`.

@@ -7,7 +7,6 @@
  */
 package app.fragment;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,45 +23,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class FragmentUtils {
     // Applies a state: 0 removes the view from its parent, then visible, gone, invisible.
     public static void applyVisibility(final int visibilityState, final View view) {
-        // Only indices 0 to 3 act; any other index returns without touching the view.
-        int i = LogPolicy.ordinal(visibilityState);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(view);
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(view);
-                    }
-                    view.setVisibility(View.GONE);
+        // Only indices 0 to 3 act; any other index returns without touching the view. No text is
+        // built for the view or its parent on this path.
+        switch (LogPolicy.ordinal(visibilityState)) {
+            case 0: {
+                // A view with no parent is left alone.
+                final ViewGroup container = (ViewGroup) view.getParent();
+                if (container != null) {
+                    container.removeView(view);
                 }
-            } else {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(view);
-                }
+                return;
+            }
+            case 1:
                 view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A view with no parent is left alone.
-            final ViewGroup container = (ViewGroup) view.getParent();
-            if (container != null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                    container.toString();
-                }
-                container.removeView(view);
-            }
+                return;
+            case 2:
+                view.setVisibility(View.GONE);
+                return;
+            case 3:
+                view.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                return;
         }
     }
 
@@ -85,9 +71,11 @@
 
     // A fully transparent visible view counts as invisible.
     public static int stateOfView(final View view) {
-        // Otherwise the plain visibility decides, so a GONE view with alpha 0.5 yields 3.
-        return view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE
-                ? 4 : visibilityToState(view.getVisibility());
+        // Otherwise the plain visibility decides, so a GONE view with alpha 0.5 yields 3. The
+        // visibility is read once and checked first, so the alpha is read only for visible views.
+        final int visibility = view.getVisibility();
+        return visibility == View.VISIBLE && view.getAlpha() == 0f
+                ? 4 : visibilityToState(visibility);
     }
 
     /**
